Every sample the Pablo recorder hands back is forwarded into the output channel, whether or not anything downstream wants that sensor. A pipeline that only needs, say, accelerometer and gyroscope data still gets gravity, quaternion, pressure and magnetometer records. They take room in the channel and can make the recorder's callback thread wait while the channel is full. Callers should be able to choose which sensor record types the delegate forwards; samples of the others should be dropped at the delegate. Callers that choose nothing keep today's behaviour of forwarding everything.

Today each PabloDelegate callback unconditionally builds a record and hands it to send. onAccelerometer, onGravity, onGyroscope, onRawMagnetometer, onPressure and onQuaternion all do this. send calls trySendBlocking on outputStream, which waits on the caller's thread while the channel is full. The delegate has no notion of which sensors the consumer cares about. Every sample therefore costs an allocation and a slot in the channel, and possibly a blocking wait on the recorder's thread, even when the consumer will throw it away. Filtering downstream can't fix that, because by then the record has already gone through the channel.

I want the filter to sit at the very top of each callback, before millis is called and before the record is constructed. That needs a set of permitted record types on the delegate and a small check against it. I'll key the set on the record classes the callbacks already build: AccelerometerData, GravityData, GyroscopeData, MagnetometerData, PressureData and QuaternionData. That way the option speaks the same vocabulary as the records that come out of the channel and needs no new enum. One flag per sensor would also work. It would mean six more constructor parameters, though, and every new sensor would add another. A set scales better and reads well at the call site.

The current constructor takes ten parameters, and the factory that builds this delegate calls it with exactly those ten. That signature has to keep compiling and keep forwarding everything. So the ten-argument constructor becomes a thin delegate to a new eleven-argument one, passing a private ALL_TYPES set that holds all six record classes. The parameter checks and field assignments move into the longer constructor unchanged and in the same order. A null outputStream or any other null argument therefore still fails on the same parameter name as before. The new argument gets its own Checks.checkParameter under the name "forwardedTypes", placed after the existing checks. It probably throws like the others do.

The set is stored as a public final field, like the other dependencies on this class. I copy the caller's set into a fresh HashSet and wrap it with Collections.unmodifiableSet. Later mutation of the caller's set then can't change what a running delegate forwards, and nothing can mutate the field through the public reference. For the constant I use an explicit type witness on Arrays.asList. The element type then comes out as Class<? extends BaseData> and not some inferred intersection type.

A private helper, forwards, answers whether a given class is in the set. Each callback starts with an early return when its record class is not forwarded. onRawMagnetometer checks MagnetometerData, since that is the record it builds. The rest of each callback stays exactly as it is: the millis rounding, the "UNKNOWN" tracking state, the id 0 and the label passed to send. A forwarded sample therefore produces the same record and the same checkResult label as today.

Take onGravity(1.2345, 0f, 0f, -9.81f) as an example. With the existing constructor, or the new one given all six classes, millis gives Math.round(1234.5) = 1235. The channel receives GravityData(1235, 0, 0, -9.81, "UNKNOWN", 0). Now build the delegate with a set holding only AccelerometerData.class and GyroscopeData.class. The same onGravity call returns immediately: no record, no call to trySendBlocking, no wait. onAccelerometer(1.2345, 1f, 2f, 3f) on that delegate still sends AccelerometerData(1235, 1, 2, 3, "UNKNOWN", 0), exactly as now.

On edge cases, an empty set is legal and makes the delegate drop everything. That is a reasonable way to mute the stream without tearing down the recorder. I'll say so in the constructor's documentation rather than reject it. Classes in the set that no callback builds are harmless; they simply never match. A null element would be copied into the HashSet but never matches a real record class, so it does nothing either.

The header comment currently says every sample is forwarded and that every callback converts its time. Both statements become false for dropped samples, so the header has to say that the caller may restrict forwarding and that the conversion and record building apply to forwarded samples. The comment in the new helper explains why the check comes before the record is built. The comment on send stays accurate as written.

Beyond the constructor overload, the new public field, the ALL_TYPES constant, the forwards helper, the early return in each callback, the header comment and the java.util imports, nothing else changes. The callbacks' signatures, the labels, and the rounding and argument order of each record stay as they are. The factory keeps calling the ten-argument constructor and keeps getting a delegate that forwards every type.

A test should pin down four things. The ten-argument constructor forwards one sample of each of the six kinds. A delegate restricted to a subset forwards exactly the records of that subset and sends nothing for the other callbacks. Clearing or extending the caller's set after construction changes nothing. Passing null for the set fails on "forwardedTypes". A check that a forwarded record still carries 1235 for a time of 1.2345 confirms the filter didn't disturb the conversion.

@@ -1,6 +1,8 @@
 /*
  * Receives samples from the Pablo recorder through the PabloDelegate callbacks and forwards each
- * one into the output producer channel as a sensor data record. Every callback converts its time
+ * one into the output producer channel as a sensor data record. A caller may restrict forwarding to
+ * some record types; samples of the other types are dropped before any record is built. For every
+ * forwarded sample the callback converts its time
  * from seconds to milliseconds with millis. It then builds the matching record with tracking state
  * "UNKNOWN" and id 0 and hands it to send. send blocks while the channel is full and checks the
  * result under the callback's label.
@@ -19,6 +21,11 @@
 import checks.Checks;
 import results.HashUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RecordingDelegate implements PabloDelegate {
     public final FlowProvider5 crashDetectionEnabler;
     public final ParamsCallback crashEventHandler;
@@ -30,8 +37,22 @@
     public final TripInfo sessionProvider;
     /** Where the samples Pablo keeps go on: the output of the Pablo processor (SdkConfigProcessor). */
     public final kotlinx.coroutines.channels.ProducerScope outputStream;
+    /** Record types this delegate forwards to outputStream; samples of any other type are dropped. */
+    public final Set<Class<? extends BaseData>> forwardedTypes;
+
+    /** Every record type a callback builds; the default when the caller names none. */
+    private static final Set<Class<? extends BaseData>> ALL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.<Class<? extends BaseData>>asList(
+            AccelerometerData.class, GravityData.class, GyroscopeData.class, MagnetometerData.class, PressureData.class, QuaternionData.class)));
 
     public RecordingDelegate(kotlinx.coroutines.channels.ProducerScope outputStream, FlowProvider5 flowProvider5, ParamsCallback paramsCallback, FilterEngineGsonFactory filterEngineGsonFactory, GpsStateProvider gpsStateProvider, RateController rateController, TripInfo tripInfo, BatteryInfo batteryInfo, ClockSource clockSource, EventListener eventListener) {
+        this(outputStream, flowProvider5, paramsCallback, filterEngineGsonFactory, gpsStateProvider, rateController, tripInfo, batteryInfo, clockSource, eventListener, ALL_TYPES);
+    }
+
+    /**
+     * Like the constructor above, but forwards only samples whose record type is in forwardedTypes.
+     * The set is copied; an empty set makes the delegate drop every sample.
+     */
+    public RecordingDelegate(kotlinx.coroutines.channels.ProducerScope outputStream, FlowProvider5 flowProvider5, ParamsCallback paramsCallback, FilterEngineGsonFactory filterEngineGsonFactory, GpsStateProvider gpsStateProvider, RateController rateController, TripInfo tripInfo, BatteryInfo batteryInfo, ClockSource clockSource, EventListener eventListener, Set<Class<? extends BaseData>> forwardedTypes) {
         Checks.checkParameter(outputStream, "outputStream");
         Checks.checkParameter(flowProvider5, "crashDetectionEnabler");
         Checks.checkParameter(paramsCallback, "crashEventHandler");
@@ -42,6 +63,7 @@
         Checks.checkParameter(batteryInfo, "batteryInfo");
         Checks.checkParameter(clockSource, "timeProvider");
         Checks.checkParameter(eventListener, "hardBrakeEventHandler");
+        Checks.checkParameter(forwardedTypes, "forwardedTypes");
         this.crashDetectionEnabler = flowProvider5;
         this.crashEventHandler = paramsCallback;
         this.gpsStateProvider = gpsStateProvider;
@@ -51,6 +73,7 @@
         this.timeProvider = clockSource;
         this.hardBrakeEventHandler = eventListener;
         this.outputStream = outputStream;
+        this.forwardedTypes = Collections.unmodifiableSet(new HashSet<>(forwardedTypes));
     }
 
     // Pablo hands back the samples it keeps (times in seconds); each goes on as the record it came
@@ -63,6 +86,12 @@
         HashUtil.checkResult(label, kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(this.outputStream, record));
     }
 
+    private boolean forwards(Class<? extends BaseData> type) {
+        // Checked before the record is built, so a dropped sample costs no allocation and never
+        // waits on a full channel.
+        return this.forwardedTypes.contains(type);
+    }
+
     private static long millis(double seconds) {
         // Rounds rather than truncates: 1.2345 s becomes 1234.5 and then 1235 ms, while 0.0004 s
         // becomes 0.
@@ -71,6 +100,9 @@
 
     @Override
     public void onAccelerometer(double time, float x, float y, float z) {
+        if (!forwards(AccelerometerData.class)) {
+            return;
+        }
         // Every record built here gets id 0 and the literal tracking state "UNKNOWN", whatever
         // Pablo reported.
         send(new AccelerometerData(millis(time), x, y, z, "UNKNOWN", 0L), "PabloDelegate.onAccelerometer");
@@ -78,16 +110,25 @@
 
     @Override
     public void onGravity(double time, float x, float y, float z) {
+        if (!forwards(GravityData.class)) {
+            return;
+        }
         send(new GravityData(millis(time), x, y, z, "UNKNOWN", 0L), "PabloDelegate.onGravity");
     }
 
     @Override
     public void onGyroscope(double time, float x, float y, float z) {
+        if (!forwards(GyroscopeData.class)) {
+            return;
+        }
         send(new GyroscopeData(millis(time), x, y, z, "UNKNOWN", 0L), "PabloDelegate.onGyroscope");
     }
 
     @Override
     public void onRawMagnetometer(double time, float x, float y, float z, int accuracy, int computedBias, float xBias, float yBias, float zBias) {
+        if (!forwards(MagnetometerData.class)) {
+            return;
+        }
         // The argument order differs from the callback's. Accuracy comes first, then the time, the
         // three bias values and the x, y, z readings, with computedBias last, matching the
         // MagnetometerData constructor.
@@ -96,12 +137,18 @@
 
     @Override
     public void onPressure(double time, float pressure) {
+        if (!forwards(PressureData.class)) {
+            return;
+        }
         // Pressure passes through unscaled; only the time is converted.
         send(new PressureData(millis(time), pressure, "UNKNOWN", 0L), "PabloDelegate.onPressure");
     }
 
     @Override
     public void onQuaternion(double time, float w, float x, float y, float z) {
+        if (!forwards(QuaternionData.class)) {
+            return;
+        }
         // w comes before x, y and z, as in the callback.
         send(new QuaternionData(millis(time), w, x, y, z, "UNKNOWN", 0L), "PabloDelegate.onQuaternion");
     }
